The child screen only refuses to confirm when some row has an empty name or document number, and then shows one generic toast that doesn't say which row is wrong. It accepts two children with the same document number, including an ID number typed once with a lowercase x and once with an uppercase X. It also accepts names containing digits and numbers with spaces or symbols. Confirm should reject each of these before returning, name the row at fault in the message, and scroll the list to that row. In a long list the user should not have to hunt for it.

Today confirm makes one pass over children. For each row it asks StringUtil.strIsEmpty about getPassengerName and getPassportCode. The first row that fails either test raises the toast "因实名制要求，请补充儿童姓名和证件号码" and returns. Otherwise it puts the row count and the list into the result. Nothing else about a row is looked at. A row is accepted as long as both fields are non-empty, whatever they contain.

That leaves some gaps that matter for real-name tickets. Two rows can carry the same document number. That happens easily when a user fills one child's details, adds a row and retypes the same number by mistake, or when the passed-in childMessage already held a duplicate. The duplicate goes straight back to the caller as two children. Numbers with spaces, dashes or Chinese punctuation get through too, and so do names with digits in them. All of these are things a later order step would most likely refuse, and the user would then have to come back here without knowing which row caused it.

The second weakness is the message itself. With maxCount at 2 or more, the user sees a generic demand to fill in names and numbers. The screen does not say which row is missing them, and the list does not move. The rows are blank-initialised by newChild, and onCreate pads the list with blank rows up to min(selected, maxCount). So a row the user scrolled past is a very likely cause, and the message gives no help finding it.

I want confirm to keep its shape: check rows in order, stop at the first problem, show a toast and stay on the screen. The checks are richer, and the failure names the row and scrolls to it. I'll move the per-row logic into a method that takes a position and returns either a ready toast text or null. The loop in confirm then becomes an indexed loop. It calls that method and, on a non-null result, calls a small method that scrolls and shows the toast. Scrolling needs the ListView after onCreate. The local listView therefore becomes a field, assigned in the same place. The later setAdapter call keeps working because it now refers to the field.

The order of checks inside a row matters. Emptiness comes first and keeps its wording, with the row number added: "因实名制要求，请补充第%s名儿童的姓名和证件号码". Then the name is tested for any ASCII digit, which gives "第%s名儿童的姓名不能包含数字". Then the document number must match [0-9A-Z]+ after upper-casing, which gives "第%s名儿童的证件号码只能包含字母和数字". Last, the number is compared with every earlier row's number, also upper-cased, which gives "第%s名儿童与第%s名儿童的证件号码相同，请核对" with the current row and the earlier one. Putting the duplicate test last means a row is only called a duplicate once it is otherwise well formed. That message names both rows, so the user can decide which one to fix.

I considered checking ID card numbers more strictly, by length and check digit, because newChild marks new rows as PASSPORT_TYPE_ID_CARD. Rows that come in through childMessage may carry other document types, though. Passports and travel permits look different, and I would rather not branch on a type I don't read anywhere else on this screen. Letters and digits only is a rule that holds for every document type the screen is likely to see. It still catches the stray spaces and punctuation that cause most of the trouble.

Upper-casing is done with Locale.US, so the comparison does not depend on the device locale; a Turkish locale would otherwise turn i into a dotted capital. I upper-case only for checking and comparing. The stored value is not changed, because the screen never writes to the model's document number and I don't want it to start. So "11010120150101123x" passes the character check and is returned exactly as typed. I deliberately do not trim either. A number with a trailing space fails the character check, and the user removes the space. That way the value handed back is the value that was checked. Trimming only for the comparison would let a space through to the caller.

The duplicate loop only looks at rows before the current one, and confirm stops at the first failing row. So when a row is checked, every earlier row has already passed. In particular, its number is non-empty. That is why the normalising helper can upper-case the earlier codes without a null test. I'll say so in the method's comment so nobody later calls it in a different order and is surprised.

For the row number shown to the user, I use position plus one, matching the "第N名" wording. A delete through the adapter listener removes the row and refresh redraws the list, so numbers after it shift down by one. The next confirm reports positions against the list as it now is, which is what the user sees.

Scrolling uses ListView.setSelection(position), which moves the list so that row is shown. I call it before showing the toast so both happen together. I'm not touching the adapter to highlight a row. PassengerAdapter3 probably has no hook for that, and scrolling plus a numbered message is enough to find it.

Take two examples. The first has rows ("张三", "110101201501011234") and ("李四", "110101201501011234"). Today confirm returns RESULT_OK with selTakeChildNum 2 and both rows. After the change, the first row passes. The second fails the duplicate test, the list scrolls to position 1, and the toast reads "第2名儿童与第1名儿童的证件号码相同，请核对". Nothing is returned. The second example has maxCount 3, with rows one and two filled in and row three left blank from the padding in onCreate. Today the user gets the generic toast. Now the list scrolls to position 2 and the toast reads "因实名制要求，请补充第3名儿童的姓名和证件号码".

The success path stays as it is. The intent still carries selTakeChildNum as children.size() and childMessage as the list. The request code and the extras the caller reads are untouched. The only things a caller or user will notice are the toasts. The emptiness message gains a row number, and three new messages appear for the new rejections. Any test that matched the old generic text has to follow. The header comment describes confirm as only refusing empty fields, and the class Javadoc says confirm returns its result without naming any check. I'll rewrite those sentences to list the new checks and the scroll.

A test should pin the ordering and the wording. It should cover an empty row after a filled one, giving row 2 in the message. It should cover a name with a digit and a number containing a space or a dash. It should cover numbers that differ only by x versus X, which must count as duplicates and name both rows. It should also cover a lowercase x number that passes the checks and is returned unchanged. Finally, a fully valid list of two must still return RESULT_OK with a count of 2 and both models.

@@ -2,8 +2,10 @@
  * Keeps an editable list of child rows, bounded by a maximum, and returns it once every row is
  * filled in. onCreate works out the maximum, rebuilds the list from the passed-in details, and
  * lets PassengerAdapter3 show it. The add and delete actions change the list and then call
- * refresh, which re-feeds the adapter and updates the count. confirm refuses to return while any
- * row lacks a name or a document number.
+ * refresh, which re-feeds the adapter and updates the count. confirm checks the rows in order and
+ * refuses to return at the first one that lacks a name or a document number, has digits in the
+ * name, has anything but letters and digits in the number, or repeats an earlier row's number; it
+ * scrolls the list to that row and names it in the toast.
  */
 package com.weltarex.bus;
 
@@ -19,6 +21,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 携带儿童 (opened by BusIntentHelper.openTicketTakeChild, request 4117): the children that travel
@@ -26,9 +30,18 @@
  * In: takeChildNum (int, most children the bus allows), adultNum (int, adults in the order; each
  * may take one child), selTakeChildNum (int, children chosen so far), childMessage
  * (ArrayList&lt;PassengerModel&gt;, their details).
- * Confirm returns RESULT_OK with selTakeChildNum (int) and childMessage (ArrayList&lt;PassengerModel&gt;).
+ * Confirm returns RESULT_OK with selTakeChildNum (int) and childMessage (ArrayList&lt;PassengerModel&gt;)
+ * once every row has a name without digits and a document number of letters and digits that no
+ * other row repeats; the numbers are returned as typed.
  */
 public class BusTicketTakeChildActivity extends BaseBusActivity {
+
+    /**
+     * Document numbers are checked and compared in upper case, so an ID number ending in x and one
+     * ending in X count as the same number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Z]+");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
      * This is the single list shared with the adapter and the result; every change to it is
@@ -38,6 +51,7 @@
     private PassengerAdapter3 adapter;
     private int maxCount;
     private TextView countText;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 
         ((TextView) findViewById(R.id.txtTakeChildTip)).setText(String.format("本次最多可携带%s名儿童", maxCount));
         countText = (TextView) findViewById(R.id.txtSelectedCount);
-        ListView listView = (ListView) findViewById(R.id.listChild);
+        listView = (ListView) findViewById(R.id.listChild);
         adapter = new PassengerAdapter3(this, children);
         adapter.setOnDeleteListener(new PassengerAdapter3.OnDeleteListener() {
             @Override
@@ -120,11 +134,12 @@
     }
 
     private void confirm() {
-        for (PassengerModel child : children) {
-            // A single incomplete row blocks the whole result, so nothing is returned and the user
-            // stays on the screen.
-            if (StringUtil.strIsEmpty(child.getPassengerName()) || StringUtil.strIsEmpty(child.getPassportCode())) {
-                showToastMessage("因实名制要求，请补充儿童姓名和证件号码");
+        // The rows are checked in order and the first problem blocks the whole result, so nothing
+        // is returned and the user stays on the screen with that row scrolled into view.
+        for (int i = 0; i < children.size(); i++) {
+            String error = checkChild(i);
+            if (error != null) {
+                showRowError(i, error);
                 return;
             }
         }
@@ -135,4 +150,46 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the toast for the first problem in the row at position, or null when the row is fine.
+     * confirm calls this in order and stops at the first problem, so every row before position has
+     * already passed and has a document number.
+     */
+    private String checkChild(int position) {
+        PassengerModel child = children.get(position);
+        int row = position + 1;
+        String name = child.getPassengerName();
+        String code = child.getPassportCode();
+        if (StringUtil.strIsEmpty(name) || StringUtil.strIsEmpty(code)) {
+            return String.format("因实名制要求，请补充第%s名儿童的姓名和证件号码", row);
+        }
+        if (DIGIT_PATTERN.matcher(name).find()) {
+            return String.format("第%s名儿童的姓名不能包含数字", row);
+        }
+        String normalized = normalizeCode(code);
+        if (!CODE_PATTERN.matcher(normalized).matches()) {
+            return String.format("第%s名儿童的证件号码只能包含字母和数字", row);
+        }
+        for (int i = 0; i < position; i++) {
+            if (normalized.equals(normalizeCode(children.get(i).getPassportCode()))) {
+                return String.format("第%s名儿童与第%s名儿童的证件号码相同，请核对", row, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only used for checking and comparing; the number stored in the row keeps the case it was
+     * typed in.
+     */
+    private String normalizeCode(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
+    private void showRowError(int position, String message) {
+        // The list is scrolled to the row so the user sees which one the toast is about.
+        listView.setSelection(position);
+        showToastMessage(message);
+    }
 }
